When settings are built from an existing attribute map, displayName, createdBy, lastModifiedTime and lastModifiedBy stay undefined even if the map carries them. These four have no setter, so their has-methods always report false and their getters always throw, although the value sits in the object's own map. Entries of the proper type (text, or a Long for the time) should count as defined from construction, and so also show in the printed form. Missing, null or wrongly typed entries stay undefined, a null map is still accepted, and attributes that have setters keep behaving as they do.

The constructor that takes a map does one thing: it stores the reference in allAttributes_. Its comment says outright that existing entries raise no defined flags, so the getters still throw for them. For an attribute with a setter that is a limitation with a way out, because the caller can run the setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no such way. The comment on getDisplayName says the value can only be assigned inside this class, and the one on getLastModifiedTime says much the same, yet nothing in the class performs that assignment. The fields and flags exist, but they are dead.

Take a map holding "displayName" with the text web01 and "lastModifiedTime" with a Long of 1000. Under the present constructor both flags keep their initial false, so getDisplayName and getLastModifiedTime throw AttributeNotSetException, while the map the object holds contains both values. With the new constructor, displayName_ becomes web01, lastModifiedTime_ becomes 1000 and both flags are true, so the getters return those values. createdBy and lastModifiedBy are absent from that map and stay undefined, which is the right answer for them.

The incoming map is the natural source, since it is the only route by which these values can reach the object at construction today. The obvious alternative is to give the four attributes public setters like the rest. I don't want that: creation and modification data look deliberately read-only, and a setter would let any holder of the concrete class rewrite them. It would also leave the existing constructor just as unhelpful, because each caller would have to copy the entries across by hand.

Another option is to have the getters consult the map on every call. That would make the defined state depend on a map the caller may own and change at any time, and it would bypass the flag that getDisplayName checks. Reading once in the constructor keeps the value field and its flag as the authority. The consequence is that these four are a snapshot: an entry put into the map after construction does not define anything, and removing one does not undefine it. Only the constructor needs to know about the map keys.

I limit this to the attributes without a setter. Defining sslPort or the others from the map would change what existing callers see for attributes they can already control, and it is a much wider decision. A map holding "sslPort" with 443 therefore still leaves the port undefined until its setter runs, and the constructor comment has to state that distinction instead of its present blanket claim.

The map is raw, so types need care. An unchecked cast would make the constructor throw on maps it accepts now, which would be a regression. I test each entry with instanceof and take it only when it fits: String for the three text attributes, Long for the time, matching the type the class uses for long values. An Integer of 1000 under "lastModifiedTime" is left undefined, as it is today. A null value fails instanceof as well, so it is treated like a missing key. A null map is accepted by the constructor at present, since it is merely stored, so the new reading step has to return early for it.

The map itself is only read, never written, so the caller's entries are untouched and the same reference is still adopted. No field is added, so the set of serialized fields stays as it is. The text form probably starts listing these attributes too, since it appears to follow the same flags; that is consistent with their being defined. The comments on the lastModifiedTime_ field and on the two getters describe the old state and need to name the real source.

Tests should build an object from a map with all four entries and check each has-method and getter. They should also cover an empty map, a null map, a null entry and an Integer time, all of which must construct without an exception and leave the attribute undefined. One more case should confirm that "sslPort" in the map still leaves hasSslPort false, so that the boundary is deliberate.

@@ -86,8 +86,8 @@
   private java.lang.String createdBy_;
   private boolean createdByDefined_;
   /**
-   * The only long-valued attribute; it would use the long overload of addToAttributeMap if it were
-   * ever mirrored into the map.
+   * The only long-valued attribute. It has no setter; a Long stored under "lastModifiedTime" in
+   * the map given to the constructor supplies it.
    */
   private long lastModifiedTime_;
   private boolean lastModifiedTimeDefined_;
@@ -109,13 +109,51 @@
 
   /**
    * Adopts the given map as the attribute store without copying it, so every later setter writes
-   * into the caller's map. Existing entries in that map raise no defined flags, so the getters
-   * still throw for them. The map must be non-null before any setter runs, because
-   * addToAttributeMap calls put on it directly.
+   * into the caller's map. Existing entries for displayName, createdBy, lastModifiedTime and
+   * lastModifiedBy, which have no setter, define those attributes. Entries for any other attribute
+   * raise no defined flag, so its getter still throws until its setter runs. The map must be
+   * non-null before any setter runs, because addToAttributeMap calls put on it directly.
    */
   public SSLSettingsImpl(java.util.Map map)
   {
     this.allAttributes_ = map;
+    readAttributesWithoutSetter(map);
+  }
+
+  /**
+   * Copies the attributes that have no setter from the map into their fields and raises their
+   * flags. An entry that is missing, null or of another type leaves its attribute undefined.
+   */
+  private void readAttributesWithoutSetter(java.util.Map map)
+  {
+    if (map == null)
+    {
+      return;
+    }
+    Object displayName = map.get("displayName");
+    if (displayName instanceof String)
+    {
+      this.displayName_ = (String)displayName;
+      this.displayNameDefined_ = true;
+    }
+    Object createdBy = map.get("createdBy");
+    if (createdBy instanceof String)
+    {
+      this.createdBy_ = (String)createdBy;
+      this.createdByDefined_ = true;
+    }
+    Object lastModifiedTime = map.get("lastModifiedTime");
+    if (lastModifiedTime instanceof Long)
+    {
+      this.lastModifiedTime_ = ((Long)lastModifiedTime).longValue();
+      this.lastModifiedTimeDefined_ = true;
+    }
+    Object lastModifiedBy = map.get("lastModifiedBy");
+    if (lastModifiedBy instanceof String)
+    {
+      this.lastModifiedBy_ = (String)lastModifiedBy;
+      this.lastModifiedByDefined_ = true;
+    }
   }
 
   public boolean getSslEnabled()
@@ -473,8 +511,8 @@
   }
 
   /**
-   * The value can only be assigned inside this class, and the exception is thrown whenever its
-   * flag is false.
+   * There is no setter; the value comes from the map given to the constructor, and the exception
+   * is thrown if that map held no String under "displayName".
    */
   public java.lang.String getDisplayName()
     throws com.seldelor.platform.model.AttributeNotSetException
@@ -840,8 +878,8 @@
 
 
   /**
-   * Throws unless the flag was raised inside this class, because the field and its flag are
-   * private and no public setter is shown for them.
+   * There is no setter; the value comes from the map given to the constructor, and the exception
+   * is thrown if that map held no Long under "lastModifiedTime".
    */
   public long getLastModifiedTime()
     throws com.seldelor.platform.model.AttributeNotSetException
